When `afterChapter` has data, `loadGuidesCoroutine` gathers chapters from every guide, but a chapter without its own image gets the image of the guide matching `courseId`, even if it belongs to another guide. Such a chapter should use the image of the guide it comes from, and never borrow the opened guide's image, so that artwork matches content. Chapter selection and order should stay unchanged.

When `list` is null, `chapterList` is simply `course.chapters`, so falling back to `course.chapterImage` is correct. When `list` has a value, the chapters come from `getGuides()` through a `flatMap` over `it.chapters`, followed by a filter on the chapter id. After that `flatMap`, nothing records which guide a chapter came from. The loop then reads `course.chapterImage` for every chapter, although `course` is only the guide that was opened. That loss of ownership is the cause of the wrong image.

Suppose the opened guide has the image `a.png`, and a second guide has the image `b.png` and a chapter with id `c7` whose `chapterImageUrl` is null. If `list` contains `c7`, the present loop passes `a.png` to `combineWithQuery`, so the chapter shows artwork from a guide it does not belong to. With the change, the same chapter passes `b.png`. A chapter whose own `chapterImageUrl` is `own.png` passes `own.png` in both versions, because the chapter's value still stands on the left of the elvis operator.

I want to keep the owning guide's image next to each chapter from the moment the chapters are collected. A small private extension on `Course` can pair every chapter with that guide's `chapterImage`, and both branches can use it. The alternative is to search `getGuides()` for the owner inside the loop, but that repeats work for each chapter and becomes ambiguous if two guides contain the same chapter id. Pairing at the source avoids the question. The extension's return type can be inferred, which keeps the helper to a single expression.

Filtering the pairs by `ch.id in list` after the `flatMap` selects the same chapters in the same guide order as today. `refreshProgress` still needs plain chapters, so `chapterList` becomes the first component of each pair. These are the same objects, not copies, so the in-place assignment of `chapterImageUrl` in the loop is still visible through `chapterList`. The comment about preferring a chapter's image over the course's has to name the owning guide instead. One result changes on purpose: if neither the chapter nor its own guide has an image, `orEmpty()` now yields an empty string, where the opened guide's image was used before. I prefer that to a misleading picture, and a chapter of the opened guide with no image anywhere already takes that path.

A test should use two guides with different images and an `afterChapter` that selects an imageless chapter from each, and check that each chapter gets its own guide's image. It should also cover a chapter with its own image, a second guide without any image, and ids listed in an order different from guide order. A case with no `afterChapter` data should confirm that the opened guide's chapters still fall back to that guide's image.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+// Pairs each chapter with the image of the guide it belongs to, so that the image is still known
+// once chapters of several guides are mixed.
+private fun Course.chaptersWithGuideImage() = chapters.map { it to chapterImage }
 
 suspend fun GuidesViewModel.loadGuidesCoroutine() {
 
@@ -51,21 +55,19 @@
             // When afterChapter has data, chapters come from every guide, in guide order rather
             // than list order.
             val list = afterChapter?.data
-            val chapterList = if (list == null)  {
-                    course.chapters
+            val chapterPairs = if (list == null)  {
+                    course.chaptersWithGuideImage()
             } else {
-                val combinedGuideChapters = getGuides()
-                    .flatMap { it.chapters }
-                    .filter { it.id in list }
+                getGuides()
+                    .flatMap { it.chaptersWithGuideImage() }
+                    .filter { (ch, _) -> ch.id in list }
+            }
+            val chapterList = chapterPairs.map { it.first }
 
-                combinedGuideChapters
-            }
-
-                for (ch in chapterList) {
-                    val image =  course.chapterImage
-                    // Each chapter's own image is preferred over the course's, and the chapter
-                    // objects are changed in place.
-                    ch.chapterImageUrl = combineWithQuery(host, (ch.chapterImageUrl ?: image).orEmpty())
+                for ((ch, guideImage) in chapterPairs) {
+                    // Each chapter's own image is preferred over that of the guide it belongs to,
+                    // and the chapter objects are changed in place.
+                    ch.chapterImageUrl = combineWithQuery(host, (ch.chapterImageUrl ?: guideImage).orEmpty())
                     Logger.d("chapter image is ${ch.chapterImageUrl}" )
                 }
                 // refreshProgress runs before chapters is filled.
